MemoryStats repeats the same small calculations in several places. The page-view throttle, the RSS sampler and the 72-hour report window each compute an absolute difference inline with their own temporary variable. The crash-state check queries the same marker files more than once and repeats the "with a log / without a log" branching for each marker. Each copy is a chance for the copies to drift apart. I want this logic written once so it reads plainly. Thresholds, crash-state numbers, saved data and timing must all stay exactly as they are.

Three methods follow the same pattern. onPageView subtracts lastPostTime from the current time, flips the sign if the result is negative, and compares it with 1000. sampleMemory does the same with rss and lastRss in ints and compares with 1024. scheduleReport does it again with nowMinites and firstReportTime and compares with 72 * 60. Each keeps a throwaway local (duration, rssMinusLast, delta) whose only job is to hold the value before and after the sign flip. None of the comparisons needs the signed value, so one private static helper that returns the absolute difference of two longs covers all three. I call it distance. Each call site then becomes a single condition.

I considered Math.abs over the subtraction. It would also work, but it still leaves the subtraction and the operand order at every site. A named helper states the intent, which is "how far apart are these two values", and keeps the sign handling in one place. I keep the helper private and static because it uses no instance state and nothing outside the class should depend on it.

The sampler is the only int case. Today rss - lastRss is computed in int. Passing ints to a long helper widens them first, so the subtraction cannot overflow. For any realistic resident-memory figure the result is identical. Example: going from 50000 to 51100 gives 1100, which is more than 1024, so it saves and records 51100. Going from 50000 to 50900 gives 900, so it does not save. Those two cases behave the same before and after. On the first sample lastRss is 0, so any reading above 1024 still saves, as the field's comment says.

For onPageView, lastPostTime starts at 0, so the first call sees a distance equal to the current epoch milliseconds. That is far above 1000, so the first view still posts a save. The comment about a clock set backwards still holds, because the helper returns the absolute value just as the inline code did.

In scheduleReport, the comment above the check uses the old local name: "gives delta 6000 > 4320". With the local gone I reword it as a distance of 6000 so the comment does not refer to a variable that no longer exists. The numbers do not change. A flag 100 hours away is 6000 minutes, which exceeds 4320, so reported becomes true and sampling never starts. A flag 10 hours away is 600 minutes, so the sampler is posted after 5 seconds.

checkCrashFiles has duplication of another kind. It calls crashFile.exists() and crashFileBg.exists() in the first condition and again in the else-if branches. It also writes the crash-log test twice, once per marker. The numbering has a structure the code hides: the crash marker maps to 1 and crashbg to 3, and a missing crash log adds one to either. So I pick a base state first: 1 if the crash marker exists, otherwise 3 if crashbg exists, otherwise 0. Then I increment it when the state is non-zero and the log file is missing, and assign data.crashState once at the end. This keeps the precedence the comment describes, with the crash marker winning over crashbg. The existing comment above the block stays accurate. I add a short note on the increment so the 2 and 4 values are still easy to trace.

Checking every combination against the old chain: with neither marker the old code assigns 0. The new code leaves state at 0 and skips the log test entirely, so even an existing USD.crashLog gives 0, matching the old code. With the crash marker and a log, both give 1. Without a log, the old code gives 2 and the new code gives 1 + 1 = 2. With crashbg only, the old code gives 3 or 4 by log presence, and the new code gives 3, or 3 + 1 = 4. When both markers exist, the old code never looks at crashbg beyond the first condition, and the new code never reaches the crashbg branch, so both give 1 or 2. The once-only guard on crashChecked is untouched, so the method still runs at most once per instance. That matters because it is reached both from parseStats and directly from the shell's first-load path.

One small behavioural nuance: the new crash check calls exists() at most once per file instead of up to twice. The only possible difference is if a marker appeared or vanished between two calls within the same method. That is a race the old code did not handle meaningfully either, and reading each file's state once is, if anything, more consistent.

Nothing visible to callers changes. data.crashState, data.pvCount, data.rss and data.runtime are filled exactly as before, which is what the performance reporter reads after loadStatsFile. The saved file format, the thresholds of 1000 ms, 1024 and 4320 minutes, the 5-second and 60-second delays, and every public method signature stay as they are.

A test should pin down the crash-state table for all five outcomes: none, crash with and without log, crashbg with and without log. It should also cover the case where both markers exist, and the case where only the log exists, which must give 0. For the distance logic, tests should check the boundaries. onPageView must not post at exactly 1000 ms and must post at 1001 ms, with the same holding when the clock runs backwards. The sampler must not save at a change of exactly 1024 and must save at 1025. scheduleReport must sample at exactly 4320 minutes and mark reported at 4321.

@@ -123,9 +123,7 @@
         // first call always posts, since lastPostTime starts at 0.
         pvCount++;
         long curTime = System.currentTimeMillis();
-        long duration = curTime - lastPostTime;
-        duration = duration >= 0 ? duration : -duration;
-        if (duration > 1000) {
+        if (distance(curTime, lastPostTime) > 1000) {
             handler.post(saveRunnable);
             lastPostTime = curTime;
         }
@@ -141,9 +139,7 @@
         // Saves only when RSS moved more than 1024 from the last saved sample: 50000 to 51100
         // saves and records 51100, while 50000 to 50900 does not.
         int rss = DeviceInfo.getResidentMemory();
-        int rssMinusLast = rss - lastRss;
-        rssMinusLast = rssMinusLast >= 0 ? rssMinusLast : -rssMinusLast;
-        if (rssMinusLast > 1024) {
+        if (distance(rss, lastRss) > 1024) {
             lastRss = rss;
             saveStatsFile();
         }
@@ -259,21 +255,17 @@
         File crashLogFile = new File(GlobalConst.gDataDir + "/UCMobile/USD.crashLog");
         // 0 means neither marker exists. The crash marker takes precedence over crashbg, giving 1
         // with a crash log and 2 without; crashbg alone gives 3 with a log and 4 without.
-        if (crashFile.exists() == false && crashFileBg.exists() == false) {
-            data.crashState = 0;
-        } else if (crashFile.exists() == true) {
-            if (crashLogFile.exists() == true) {
-                data.crashState = 1;
-            } else {
-                data.crashState = 2;
-            }
+        int state = 0;
+        if (crashFile.exists() == true) {
+            state = 1;
         } else if (crashFileBg.exists() == true) {
-            if (crashLogFile.exists() == true) {
-                data.crashState = 3;
-            } else {
-                data.crashState = 4;
-            }
-        }
+            state = 3;
+        }
+        if (state != 0 && crashLogFile.exists() == false) {
+            // Each marker's "without a crash log" state directly follows its "with a log" state.
+            state++;
+        }
+        data.crashState = state;
     }
 
     /**
@@ -281,14 +273,13 @@
      * more than 72 hours away
      */
     public void scheduleReport() {
-        // Compares in whole minutes. A flag 100 hours away gives delta 6000 > 4320, so reported is
-        // set and sampling never starts; within 72 hours the sampler starts after 5 seconds.
+        // Compares in whole minutes. A flag 100 hours away gives a distance of 6000 > 4320, so
+        // reported is set and sampling never starts; within 72 hours the sampler starts after 5
+        // seconds.
         if (reported == false) {
             long nowMinites = System.currentTimeMillis() / 1000 / 60;
             firstReportTime = SettingFlags.getLongValue("FLAG_FIRST_REPORT_MEMORY_TIME") / 1000 / 60;
-            long delta = nowMinites - firstReportTime;
-            delta = delta >= 0 ? delta : -delta;
-            if (delta > 72 * 60) {
+            if (distance(nowMinites, firstReportTime) > 72 * 60) {
                 // More than 72 hours from the first report time
                 reported = true;
             } else {
@@ -303,6 +294,14 @@
     public void schedulePeriodic() {
         // The first save comes after 60 seconds; PeriodicSaveTask then reposts itself.
         handler.postDelayed(periodicRunnable, 60 * 1000);
+    }
+
+    /**
+     * Return the absolute difference between two values
+     */
+    private static long distance(long a, long b) {
+        long diff = a - b;
+        return diff >= 0 ? diff : -diff;
     }
 
     @Override
